Every bar in the rate chart can always be tapped, and a tap changes the selection and notifies the listener. Screens that only want to display the rates, such as a read-only summary, need a way to turn tapping off. Any preset selection should stay highlighted.

Today bind always installs a click listener on baseView that calls selectItem(position). That clears every other item's selected flag, marks the tapped one, fires listener.onResult and redraws all rows. No caller can stop this. The only lever is setSelectListener, and passing null there only silences the callback; the selection still moves. So a screen that wants a pure display of the rates cannot keep its chosen highlight fixed. Callers build lists with a preselected item, for example RateItem(1, ..., true), and read it back through getSelectedItem. A stray tap on such a screen changes what getSelectedItem returns.

I want an adapter-level switch, selectable, that defaults to true so current callers behave exactly as now. A public setter changes it and calls notifyDataSetChanged, because the click listeners are attached in bind and existing holders only pick up the change when they rebind. I keep the check in bind rather than in selectItem. selectItem stays a working programmatic way to choose a bar even when taps are disabled. Turning the switch off should only stop the user from changing the selection, not stop the code.

When selectable is false, bind sets the click listener to null and calls setClickable(false) on baseView, so the row no longer gives touch feedback. When it is true again, setOnClickListener makes the view clickable again on its own, so a recycled holder recovers with no extra step. The selected flags and the colouring branch further down in bind stay as they are. A preselected item is still drawn with statistics_bg and br_round_2_color_c45 and the white or f16 text colour.

Take a list of ids 1 and 2 with id 1 preselected. A tap on row 1 today sets id 2 to unselected, id 1 to selected, calls onResult with item 1, and redraws. With setSelectable(false), the same tap does nothing: no callback fires, getSelectedItem still returns id 1, and the highlight stays put. A test should check three things. A tap with the switch off leaves the selection and listener untouched. selectItem still works with the switch off. Turning the switch back on restores tapping on rows that were already bound.

@@ -40,6 +40,11 @@
     private int containerWidth;
     private int maxHeight;
 
+    /**
+     * When false, tapping a row no longer changes the selection; selectItem still works.
+     */
+    private boolean selectable = true;
+
     public RateAdapter(Context context) {
         this.context = context;
 
@@ -91,6 +96,15 @@
 
     public void setSelectListener(Callback<RateItem> listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+
+            // Click listeners are set in bind, so rebind to apply the change.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -186,13 +200,18 @@
         public void bind(RateItem item, int position) {
 
             // The position captured at bind time is used, which stays current because every
-            // selection rebinds all rows.
-            baseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectItem(position);
-                }
-            });
+            // selection rebinds all rows. Rows are not clickable while selection is disabled.
+            if (selectable) {
+                baseView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectItem(position);
+                    }
+                });
+            } else {
+                baseView.setOnClickListener(null);
+                baseView.setClickable(false);
+            }
 
             tagTxt.setText(item.label);
 
